Every time the VIP dialog appears, it is first attached to the screen at its default size. Only then is it resized to 80% of the screen width and centered, which makes it lay out twice. The dialog opens from many feature buttons, so this cost recurs often. The window should be sized and centered before it is first shown, with the same final look and no second layout pass.

Today the overridden show() calls super.show() first and only then configures the window. It sets a transparent background, computes 80% of ScreenUtils.getScreenWidth, sets gravity to CENTER and calls window.setAttributes. By the time that runs, super.show() has already called onCreate and attached the decor view to the window manager with whatever attributes the theme gave it. The setBackgroundDrawable and setAttributes calls on an attached window then force an update of the window layout: another measure, layout and draw at the new width. Every path into the dialog goes through showDialog, which opens it from the gating checks of the editing, converting, merging and recording screens. So the double layout is paid on a path users hit constantly.

The cause is purely ordering. The attributes a dialog is attached with are read from its window while show() runs, right after onCreate returns. If the window is configured inside onCreate, after setContentView, the decor view is added once with width and gravity already final. There is nothing left to update afterwards. I move the window setup into a private helper called from onCreate and drop the show() override, since it would only delegate to super. The public show() method still exists through AlertDialog, so showDialog and any direct callers compile and behave as before. A side benefit is that onCreate runs once per instance, so showing the same instance again no longer rebuilds a ColorDrawable or re-queries the screen width.

I considered keeping the work in show() and calling it before super.show(). But then it would still repeat on every show, and it would run before the content view exists. onCreate is the natural place, because it runs once and runs before attachment.

For a 720-pixel-wide screen, the present code attaches the window at the theme's default width, then relays it out at (int)(720 * 0.80) = 576, centered. With the setup in onCreate, it is attached directly at 576 and centered, with one layout pass. A 1080-pixel screen ends at 864 either way. The transparent background and gravity are the same values as before. Only the moment they are applied changes. The cancel-on-outside-touch ordering in showDialog is untouched: initView still runs inside onCreate and sets true, and showDialog still sets false after show(). The header comment says show() widens and centers the window, and that needs correcting to say onCreate does it before the first attach.

A Robolectric test should call showDialog and check that the latest dialog's window attributes have width equal to 80% of the screen width, truncated, and gravity CENTER. The existing instanceof checks in the recorder and FFmpeg tests should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Offers to open the VIP center. The dialog inflates its own layout, shows or hides a login hint
  * depending on whether a user is logged in, and wires two buttons. Both buttons dismiss the
  * dialog, and the open button then starts VipCenterActivity. showDialog is the one-call entry
- * point, and show() widens and centers the window.
+ * point, and onCreate widens and centers the window before it is first attached.
  */
 package com.tools.audioeditor.widget;
 
@@ -56,7 +56,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_buy_vip);
+        initWindow();
         initView();
+    }
+
+    /**
+     * Sizes the window while it is not yet attached, so show() adds it once with the final
+     * attributes instead of attaching it and then laying it out again.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            int mScreenWidth = ScreenUtils.getScreenWidth(getContext());
+            // 80% of the screen width, truncated to an int, e.g. 720 gives 576; the dialog is
+            // centered on screen.
+            int width = (int) (mScreenWidth * 0.80);
+            attributes.width = width;
+            attributes.gravity = Gravity.CENTER;
+            window.setAttributes(attributes);
+        }
     }
 
     private void initView() {
@@ -81,22 +101,4 @@
 
     }
 
-
-    @Override
-    public void show() {
-        super.show();
-        Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            int mScreenWidth = ScreenUtils.getScreenWidth(getContext());
-            // 80% of the screen width, truncated to an int, e.g. 720 gives 576; the dialog is
-            // centered on screen.
-            int width = (int) (mScreenWidth * 0.80);
-            attributes.width = width;
-            attributes.gravity = Gravity.CENTER;
-            window.setAttributes(attributes);
-        }
-    }
-
 }
